Tapping refresh on the 4x2 clock widget doesn't show loading reliably. With one instance on the home screen, the loading state replaces the whole widget with the bare layout, so the time, date, background and weather disappear until the reload finishes. With several instances, the loading bar is overwritten at once by normal views. With no current city, the loading state can get stuck.

Every redraw should also stop rebuilding the widget separately for each instance and stop pushing half-bound views a dozen times.

After a refresh tap, every instance should keep its normal content, show the loading indicator, and then return to the normal view when the reload ends.

Today a refresh tap reaches onReceive, which sets the refreshing field and calls updateAllWidgets. That method loops over the instance ids and calls updateWidget for each one. updateWidget builds fresh views through buildViews, and buildViews hands them to updateViews. updateViews checks the one-shot flag. On the first id it clears the flag and goes to showRefreshing, and it never calls setWeatherIcon, updateWeatherViews or updateTime. The views pushed for that instance therefore carry only what the layout file provides, plus the loading bar. The wallpaper choice, the time, the date line, the city, the temperature and the colours are all missing, so the loading state looks like a broken widget.

The second problem comes from setActivityClickIntent. Every call to it runs appWidgetManager.updateAppWidget with the provider's ComponentName, which pushes the views as they stand to every instance. bindClickIntents calls it up to ten times per build. Take two instances and a refresh tap. Instance A gets the loading views pushed by id, and also by component to both instances. Then the loop builds instance B with the flag already cleared. While B's taps are bound, normal views are pushed to every instance, A included. The loading bar is gone from A almost at once, and B never showed it. Only with a single instance does the loading state survive, and then it is the stripped version described above.

The third problem is ordering. showRefreshing starts loadWeather while the loading views are still being built. When there is no current city, loadWeather calls updateAllWidgets synchronously. That nested pass draws the normal widget and pushes it. Control then returns to the outer build, which goes on to bind taps and push the loading views over it. Those pushes come from setActivityClickIntent and then from updateWidget's own push. With one instance and no city, the loading bar stays up until some later broadcast happens to redraw. The location and WeatherRefreshTask paths are probably asynchronous, so they usually finish after the outer pass. But the outcome still depends on timing rather than on the code's order.

There is also plain waste. Each instance runs its own buildViews, so the has-widget preference is written and the restart-service broadcast is sent once per instance. onUpdate already shows the better pattern: it builds one RemoteViews and applies it to the whole id array. Nothing about these views is specific to one instance, because every input comes from preferences, CityWeatherManager and the clock. The per-id loop in updateAllWidgets buys nothing.

I'll make every pass build its views exactly once and push them once. updateAllWidgets reads and clears the refreshing flag at the start. It then builds a single RemoteViews through buildViews, with a loading argument, and applies it to all ids with updateAppWidget on the array. Only after that push does it start the reload. Because the flag is cleared before anything is built, any redraw the reload triggers, nested or later, draws the normal bar. In the no-city case the nested pass now runs after the loading push, so its normal views win, which is what the user should see.

updateViews no longer branches between a full draw and a bare loading draw. It always runs setWeatherIcon, updateWeatherViews and updateTime. It then attaches the refresh bar, choosing the loading layout or the normal layout from the flag it is given. The bar code in showRefreshing and in the normal branch of updateViews was the same apart from the layout id, so both collapse into one helper. That helper keeps the white or default icon choice based on weatherType 4 or 5, and it keeps the remove-then-add order so copies never stack. The toast and the loadWeather call move into a small method that updateAllWidgets calls after the push. The toast text stays exactly as it is.

setActivityClickIntent stops pushing views. It only creates the PendingIntent and binds it. The Class parameter was used solely to build the ComponentName for that push, so it goes away, and the calls in bindClickIntents drop the WeatherClockWidget4x2.class argument. setBroadcastClickIntent still needs its class for the explicit component, so it stays as it is.

I considered keeping the per-id loop and only fixing the flag handling, so that every id would see the loading state. That would still run up to ten component-wide pushes per id, and the last id's bindings would still decide what the others show. I also considered moving the flag into a static field so it would survive across provider instances. That is unnecessary, because the whole refresh pass happens within one onReceive on one provider object. Removing the intermediate pushes is what makes the final push per pass authoritative.

updateWidget keeps its signature, because the configure activity calls it on a new provider object with an id. It now builds with the normal bar and updates only that id, as before. Since refreshing is false on a new object, that caller gets exactly what it gets today, minus the stray component-wide pushes during binding. onUpdate passes false for loading. The refresh action is custom and its redraw happens in onReceive, so that does not change what onUpdate draws.

The return contract of updateAllWidgets stays the same. A null context, null manager or null id array returns false. Zero ids returns false, and now nothing is built in that case. An exception is logged with the same tag and message and gives false. Otherwise the result is true. The reload starts only when the push succeeded and a refresh was pending, and it stays inside the try block. An exception from loadWeather is therefore still logged and reported as false, as it was when it ran inside updateWidget. If a refresh tap somehow finds zero ids, the flag is cleared and no reload starts. Nothing would display the result anyway.

Edge cases: when there is no current city, updateWeatherViews hides widget_main_refresh_actionbar, so the loading bar is attached but not visible. loadWeather then immediately redraws the init layout through the nested pass, which is correct. A pending city still shows loading_position as before. The refresh bar's loading state and that indicator are independent. A second refresh tap during a reload starts a second load, which is no different from today.

Several comments become false and need mending. The class header says updateViews either draws the full widget or swaps in a loading layout and starts loadWeather. The refreshing field's doc says updateViews clears it. The updateWidget doc says every instance repeats the preference writes and the service broadcast. The updateAllWidgets doc and the loop comment describe the per-id loop. The comment in setActivityClickIntent about updating by ComponentName also has to go. The buildViews doc should mention the loading choice.

A test should pin down four things. First, a refresh tap with two ids calls updateAppWidget once with both ids, and the views carry the loading layout together with the time and date text. Second, loadWeather runs after that push. Third, with no current city, the last views pushed carry the normal bar. Fourth, updateAllWidgets with zero ids returns false and sends no restart broadcast.

@@ -1,10 +1,12 @@
 /*
  * Drives a 4x2 home-screen widget that shows the time, the date with a lunar date and the current
  * city's weather, and handles its tap and refresh broadcasts. onUpdate, onReceive and the loadCity
- * callbacks all end in buildViews. buildViews calls updateViews, which either draws the full
- * widget or, once after a refresh tap, swaps in a loading layout and starts loadWeather.
- * loadWeather gets data through a location lookup or WeatherRefreshTask, and both paths call
- * updateAllWidgets to redraw every instance. The instance fields weatherType, textColor,
+ * callbacks all end in buildViews. buildViews calls updateViews, which always draws the full
+ * widget and then attaches either the normal refresh bar or, for the pass right after a refresh
+ * tap, the loading bar. updateAllWidgets builds one set of views per pass, pushes it to every
+ * instance at once and only then starts loadWeather for a refresh tap. loadWeather gets data
+ * through a location lookup or WeatherRefreshTask, and both paths call updateAllWidgets to
+ * redraw every instance. The instance fields weatherType, textColor,
  * currentInfo and refreshing carry state between these steps, so setWeatherIcon must run before
  * the methods that read the colour and background type.
  */
@@ -66,8 +68,8 @@
 
     private WidgetPrefs prefs;
     /**
-     * One-shot flag: onReceive sets it for the refresh action and updateViews clears it before
-     * drawing the loading state.
+     * One-shot flag: onReceive sets it for the refresh action and updateAllWidgets clears it, draws
+     * the loading state on every instance and then starts the reload.
      */
     private boolean refreshing = false;
     /**
@@ -314,18 +316,19 @@
     }
 
     /**
-     * Builds the complete widget for one update: it records in the preferences that the widget
-     * exists, caches the background type and tap-target packages, fills the layout, binds taps and
-     * asks ServiceReceiver to restart its service.
-     */
-    private RemoteViews buildViews(Context context) {
+     * Builds the complete widget for one update pass: it records in the preferences that the
+     * widget exists, caches the background type and tap-target packages, fills the layout with the
+     * loading refresh bar when loading is true and the normal one otherwise, binds taps and asks
+     * ServiceReceiver to restart its service.
+     */
+    private RemoteViews buildViews(Context context, boolean loading) {
         WidgetPrefs widgetPrefs = new WidgetPrefs(context);
         widgetPrefs.setHasClockWidget4x2(true);
         this.weatherType = widgetPrefs.getWeatherWidgetDate4x2Bg();
         this.clockPackage = AppUtils.getCalendarPackageName(context);
         this.alarmPackage = AppUtils.getClockPackageName(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_clock_4x2);
-        this.updateViews(remoteViews, context);
+        this.updateViews(remoteViews, context, loading);
         this.bindClickIntents(remoteViews, context);
         // The explicit component and package restrict the restart broadcast to that receiver
         // inside this app.
@@ -378,15 +381,12 @@
     /**
      * 设置目标app,activity版
      */
-    private void setActivityClickIntent(Context context, Class<?> cls, Intent intent, RemoteViews remoteViews, int id) {
-        ComponentName componentName = new ComponentName(context, cls);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    private void setActivityClickIntent(Context context, Intent intent, RemoteViews remoteViews, int id) {
+        // Only the binding is recorded here; the finished views reach the instances once, from the
+        // caller that built them, so no half-bound views are ever pushed.
         PendingIntent activity = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(id, activity);
-        // Updating by ComponentName pushes the views to every instance of this provider, and this
-        // happens once for each binding made in bindClickIntents.
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
@@ -420,17 +420,17 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(this.alarmPackage);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.time);
+                setActivityClickIntent(context, intent, remoteViews, (int) R.id.time);
             } else {
                 // No launch intent for the alarm package, so fall back to the component
                 // ClockAppUtils reports.
                 intent = new Intent();
                 intent.setComponent(ClockAppUtils.findAlarmClock(context));
-                setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.time);
+                setActivityClickIntent(context, intent, remoteViews, (int) R.id.time);
             }
         } else {
             intent = new Intent("android.intent.action.SHOW_ALARMS");
-            setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.time);
+            setActivityClickIntent(context, intent, remoteViews, (int) R.id.time);
         }
 
         // 点击日期打开对应应用
@@ -438,12 +438,12 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(this.clockPackage);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.widget_text_date);
+                setActivityClickIntent(context, intent, remoteViews, (int) R.id.widget_text_date);
             }
         } else {
             // With no date package, the date tap falls back to AppUtils.getHomeIntent.
             intent = AppUtils.getHomeIntent(context);
-            setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.widget_text_date);
+            setActivityClickIntent(context, intent, remoteViews, (int) R.id.widget_text_date);
         }
 
         // 点击天气信息打开天气app
@@ -454,13 +454,13 @@
             intent.putExtra("cityid", currentInfo.getCityId());
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.today_info);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.weaher_icon);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.curr_weather_view);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.high_low_temp);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.suggestion);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.weather_tips);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, intent, remoteViews, (int) R.id.widget_init_layout);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.today_info);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.weaher_icon);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.curr_weather_view);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.high_low_temp);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.suggestion);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.weather_tips);
+        setActivityClickIntent(context, intent, remoteViews, (int) R.id.widget_init_layout);
         //预警信息
         Intent alert_intent = new Intent(context, AlertActivity.class);
         alert_intent.setAction("widget.main");
@@ -468,7 +468,7 @@
             alert_intent.putExtra("cityid", currentInfo.getCityId());
         }
         alert_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClickIntent(context, WeatherClockWidget4x2.class, alert_intent, remoteViews, (int) R.id.warn_layout);
+        setActivityClickIntent(context, alert_intent, remoteViews, (int) R.id.warn_layout);
         //更新图标点击事件
         setBroadcastClickIntent(context, WeatherClockWidget4x2.class, "com.miredor.weather.widget.WeatherClockWidget4x2.refresh", remoteViews, (int) R.id.widget_main_refresh_actionbar);
 
@@ -521,15 +521,26 @@
     /**
      * 处理刷新动画
      */
-    private void showRefreshing(RemoteViews remoteViews, Context context) {
-        RemoteViews clockViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_clock_loading_4x2);
+    private void attachRefreshBar(RemoteViews remoteViews, Context context, boolean loading) {
+        int barLayout = loading ? R.layout.widget_main_clock_loading_4x2 : R.layout.widget_main_clock_normal_4x2;
+        RemoteViews barViews = new RemoteViews(context.getPackageName(), barLayout);
+        // The refresh bar's child is replaced rather than appended to, so repeated draws do not
+        // stack copies of either layout.
         remoteViews.removeAllViews(R.id.widget_main_refresh_actionbar);
         if (weatherType == 4 || weatherType == 5) {
-            clockViews.setImageViewResource(R.id.widget_refresh_bg, R.drawable.refresh_white);
+            barViews.setImageViewResource(R.id.widget_refresh_bg, R.drawable.refresh_white);
         } else {
-            clockViews.setImageViewResource(R.id.widget_refresh_bg, R.drawable.refresh);
-        }
-        remoteViews.addView(R.id.widget_main_refresh_actionbar, clockViews);
+            barViews.setImageViewResource(R.id.widget_refresh_bg, R.drawable.refresh);
+        }
+        remoteViews.addView(R.id.widget_main_refresh_actionbar, barViews);
+    }
+
+    /**
+     * Tells the user a refresh is running and starts it. It is called only after the loading bar
+     * has reached every instance, so a reload that redraws at once cannot be overwritten by the
+     * loading views.
+     */
+    private void beginRefresh(Context context) {
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
         loadWeather(context);
     }
@@ -537,27 +548,15 @@
     /**
      * 更新界面显示
      */
-    private void updateViews(RemoteViews clockView, Context context) {
-        if (refreshing) {
-            refreshing = false;
-            showRefreshing(clockView, context);
-        } else if (!refreshing) {
-            // setWeatherIcon must come first because it sets weatherType and textColor for the
-            // next two calls.
-            setWeatherIcon(clockView, context);
-            updateWeatherViews(clockView, context);
-            updateTime(context, clockView);
-            RemoteViews clockViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_clock_normal_4x2);
-            // The refresh bar's child is replaced rather than appended to, so repeated draws do
-            // not stack copies of the normal layout.
-            clockView.removeAllViews(R.id.widget_main_refresh_actionbar);
-            if (weatherType == 4 || weatherType == 5) {
-                clockViews.setImageViewResource(R.id.widget_refresh_bg, R.drawable.refresh_white);
-            } else {
-                clockViews.setImageViewResource(R.id.widget_refresh_bg, R.drawable.refresh);
-            }
-            clockView.addView(R.id.widget_main_refresh_actionbar, clockViews);
-        }
+    private void updateViews(RemoteViews clockView, Context context, boolean loading) {
+        // setWeatherIcon must come first because it sets weatherType and textColor for the
+        // next calls, including the refresh bar's icon choice.
+        setWeatherIcon(clockView, context);
+        updateWeatherViews(clockView, context);
+        updateTime(context, clockView);
+        // The loading pass keeps the time, date and weather of a normal draw and differs only in
+        // the refresh bar.
+        attachRefreshBar(clockView, context, loading);
     }
 
     /**
@@ -579,11 +578,11 @@
     }
 
     /**
-     * Builds fresh views through buildViews for each widget id, so every instance repeats the
-     * preference writes and the service broadcast.
+     * Builds fresh views for a single widget id, for example right after that instance is
+     * configured, and pushes them to that id only; it always draws the normal refresh bar.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews remoteViews = buildViews(context);
+        RemoteViews remoteViews = buildViews(context, false);
         if (appWidgetManager != null && remoteViews != null) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -640,6 +639,8 @@
         String action = intent.getAction();
         if (action != null && action.equals("com.miredor.weather.widget.WeatherClockWidget4x2.refresh")) {
             refreshing = true;
+            // updateAllWidgets below shows the loading bar on every instance and then starts the
+            // reload.
             StatService.onEvent(context, "widget4x2闹钟点击刷新", "widget4x2闹钟点击刷新");
         } else if (intent.getAction().equals("com.miredor.weather.WeatherClockWidget4x2.update.default.city")) {
             refreshing = false;
@@ -661,19 +662,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One RemoteViews, built once, is applied to all the ids in the request.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
-    }
-
-    /**
-     * Redraws every instance of this provider. It returns true only if at least one id exists and
-     * all were updated without an exception; a null context, manager or id array, zero ids or any
-     * exception gives false.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, false));
+    }
+
+    /**
+     * Redraws every instance of this provider with one set of views built for the whole pass. When
+     * a refresh tap is pending, that set carries the loading bar and the reload starts only after it
+     * has been pushed. It returns true only if at least one id exists and the update went through
+     * without an exception; a null context, manager or id array, zero ids or any exception gives
+     * false, and in those cases no reload starts.
      */
     public boolean updateAllWidgets(Context context) {
-        boolean result = false;
         if (context == null) {
             return false;
         }
+        // Read and cleared before anything is built, so any redraw the reload triggers, nested or
+        // later, draws the normal refresh bar.
+        boolean loading = refreshing;
+        refreshing = false;
+        boolean result = false;
         try {
             // Resolves to this provider only while the app package name equals the Java package
             // prefix com.miredor.weather.
@@ -686,21 +693,19 @@
             if (appWidgetIds == null) {
                 return false;
             }
-            // i and j both hold the id count; for example, with 2 ids updateWidget runs for ids[0]
-            // and ids[1], then the loop returns true, while with 0 ids it returns false straight
-            // away.
-            int i = appWidgetIds.length;
-            int j = appWidgetIds.length;
-            for (int k = 0; ; k++) {
-                if (k >= j) {
-                    if (i > 0) {
-                        result = true;
-                    }
-                    return result;
-                }
-                int appWidgetId = appWidgetIds[k];
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
+            // The views are built once and applied to all ids together, so the preference writes
+            // and the service broadcast in buildViews happen once per pass however many instances
+            // exist; for example, with 2 ids both get the same views in one update and the method
+            // returns true, while with 0 ids nothing is built and it returns false.
+            if (appWidgetIds.length > 0) {
+                RemoteViews remoteViews = buildViews(context, loading);
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                result = true;
+                if (loading) {
+                    beginRefresh(context);
+                }
+            }
+            return result;
         } catch (Exception innerException) {
             Log.e("WeatherClockWidget4x2", "updateAllWidgets failed", innerException);
         }
